When the camera link drops in the middle of a session, the viewer does not recover. After the stream ends, the reader keeps reading the same dead socket every half second. After a connection reset, it spins on the broken socket. Either way the video freezes until the 30-second watchdog closes the screen with a disconnect result, and the user has to go back and connect again.

The viewer should reconnect on its own a few times, with the same login, inside the watchdog's window. While it does, the pad should show that control is unavailable. The screen should close only if every attempt fails.

Today the reader treats a read that returns 0 or less as "link down". It zeroes both packet counters, clears bConnect and sets readSize back to 1024. The next pass sleeps 500 ms and reads again on the same socket. When the camera has closed its end, that socket only ever reports end of stream again. For example, the first in.read returns -1, so remainSize becomes 1024 - (-1) = 1025. The follow-up read also returns -1, and the link is marked down once more. This repeats every half second. Meanwhile doConnect sees curReceivedCnt equal to preReceivedCnt on each tick, and at 30 ticks it calls retResult with RESULT_CODE_DISCONNECT_TO_CAMERA. A single network hiccup therefore ends the viewing session after half a minute of frozen video.

A connection reset is worse. in.read throws, the catch only prints the trace, and bConnect stays true with readSize unchanged. The loop immediately reads the broken socket again, throws again, and spins until the watchdog closes the screen. Neither path ever tries a fresh socket, even though everything needed to build one is still in the fields: str_ip, port_number, str_userid, str_pass and enc.

The fix rests on setConnect, which already opens the socket, assigns the static os and in, and builds and writes the login packet. I split that front half into openControlSocket(int timeout), which throws whatever goes wrong. setConnect then calls it with 20 * 1000 and keeps its own job unchanged: dismissing the progress dialog, running the first watchdog tick, starting the reader, and on any exception stopping both timers and closing with RESULT_CODE_FINISH.

Using the same routine for the first connection and for reconnects guarantees both send the same 1024-byte login, byte for byte. That matters because the camera's reply to it is the very first thing the reader parses. openControlSocket also closes a socket that opened but could not take the login, then rethrows. That way a failed attempt does not leave a half-open socket behind.

The reconnect itself lives in reconnectControl and runs on the reader thread. That thread is the one that detects the loss, and it already blocks on the network, so nothing touches the main thread. It closes the old socket but deliberately leaves os and in pointing at the closed streams. onDestroy writes the stop command through os and catches only IOException, so a null os there would turn a closed screen into a crash. A closed stream only yields an IOException, which onDestroy and SendCmdPTZ already swallow.

It then makes up to RECONNECT_LIMIT (3) attempts. Before each it waits RECONNECT_DELAY (1000 ms), and it passes RECONNECT_TIMEOUT (5000 ms) to openControlSocket. After each sleep and after each successful open it checks bAlive and bRunning. If the screen closed in the meantime, for example because the watchdog fired or the user pressed back, it hands the fresh socket to DisConnect and returns false. Otherwise it would leave a logged-in socket open behind a finished activity. A very narrow race remains if onDestroy runs exactly between that check and the return, but it only concerns a socket the activity is abandoning anyway.

I considered letting the watchdog drive reconnects instead. doConnect is the piece that already notices silence. But it runs on the main thread, and opening sockets there is not an option. It also cannot see the difference between a quiet camera and a closed socket, which the reader knows exactly. So the watchdog stays as the outer backstop and is not changed.

The numbers are picked to fit inside it. The counters are zeroed at the moment of loss. After that the reader sleeps 500 ms, and three attempts of 1000 ms plus at most 5000 ms follow. That comes to 18500 ms, comfortably under 30 ticks of DEF_RECONNECT_TIME. This assumes SocketConnect applies its timeout to connecting, which is probably so given how setConnect's comment describes the 20 seconds. If SocketConnect also sets the read timeout from it, a reconnected socket would throw after 5 seconds of silence. My new IOException handling would turn that into another reconnect, so this still has to be checked.

On success, reconnectControl sets bControllData back to true. If the drop happened in the middle of an M3 payload, the parser would otherwise treat the camera's 1024-byte login reply as JPEG bytes. readSize is already 1024 from the loss handling, so the next read is exactly that reply. curReceivedCnt then increments and doConnect resets its stall count on the next tick.

The reply goes through ProcessingData as before. An "OK" repeats the saveIDPW call when Pos_flag is set, with the same values. An "ER" closes the screen with the same results as on the first connection, which is the right outcome if the password changed while the link was down. If all attempts fail, it does what the watchdog does: it removes both callbacks and closes with RESULT_CODE_DISCONNECT_TO_CAMERA. The caller therefore sees the same result code as today, only sooner and after a real effort.

In the reader, the loss branch now also sets a per-thread bLinkLost. The sleeping else branch calls reconnectControl when that flag is set, breaks out of the loop on failure, and clears the flag on success. The unknown-header path that returns -1 from ProcessingData does not set the flag, so its four-strikes behaviour stays exactly as it is.

IOException gets its own catch ahead of the general one. It marks the link lost the same way, but only while bAlive and bRunning are both set. When onDestroy closes the socket on purpose, the blocked read throws with bAlive already false, and the loop must simply end as it does today. Other exceptions are still only printed.

While a reconnect runs, the pad should not pretend to work. draw_button_image already has a case 5 that shows the disabled pad without sending anything. A small runnable posted through the existing main-thread handler draws 5 while bReconnecting is set and 0 otherwise. setBackground uses the same choice, so a rotation mid-reconnect does not bring back the active pad. bReconnecting is volatile because the reader writes it and the main thread reads it.

onTouchEvent returns early while reconnecting, still resetting action_timer so the idle warning does not count a user who is pressing the pad. SetPTZ refuses to act while reconnecting. Without that, a zoom press would write into a closed stream, and the 5-second PTZ lock would start anyway.

A test should cover a server that accepts, answers the login, streams, and then closes the connection. The screen must stay open and send a second login packet of the same 1024 bytes on a new connection. When that server refuses every new connection, the screen must close with RESULT_CODE_DISCONNECT_TO_CAMERA within about 19 seconds rather than 30. A drop in the middle of an M3 payload must resume with frames, which checks the header-state reset. Closing the screen during an attempt must leave no socket open.

@@ -5,7 +5,9 @@
  * thread calls setConnect to open the socket, send the login packet and start the doConnect
  * watchdog and the mControlRecv reader, then starts the video_play_run loop. The reader and the
  * main thread share bm, the received-packet counters, the bRunning/bAlive flags and the static
- * streams. An idle counter (noActionTimer) warns and then closes the screen when not on Wi-Fi.
+ * streams. When the link drops, the reader opens a new socket with the same login a few times
+ * before giving up, and the pad shows its disabled image meanwhile. An idle counter
+ * (noActionTimer) warns and then closes the screen when not on Wi-Fi.
  * Exits go through retResult, which sets the result code, runs onDestroy's stop-and-close steps
  * and finishes.
  */
@@ -69,6 +71,14 @@
 	 * packet, the screen closes after about 30 seconds of silence.
 	 */
 	private static final int DEF_RECONNECT_TIME = 1000;
+	/**
+	 * After the link drops, the reader tries up to RECONNECT_LIMIT new sockets, waiting
+	 * RECONNECT_DELAY ms before each and giving each RECONNECT_TIMEOUT ms to connect. With the
+	 * reader's 500 ms pause the worst case is 18500 ms, inside the watchdog's 30 seconds.
+	 */
+	private static final int RECONNECT_LIMIT = 3;
+	private static final int RECONNECT_DELAY = 1000;
+	private static final int RECONNECT_TIMEOUT = 5 * 1000;
 	private static final int DEF_SET_CONNECT = 1;
 	private static final int DEF_RE_CONNECT = 2;
 
@@ -115,6 +125,12 @@
 	private boolean bRunning = true;
 	private boolean bAlive = true;
 	private boolean bPause = false;
+
+	/**
+	 * Set by the reader thread while it replaces a dropped socket; the pad then shows its
+	 * disabled image and PTZ commands are dropped.
+	 */
+	private volatile boolean bReconnecting = false;
 
 	// 화면 전환 관련 변수
 	public boolean rotate_flag = false;
@@ -259,6 +275,12 @@
 	 * draw_button_image, and UP only redraws the pad.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		// While the socket is being replaced the pad keeps its disabled image and sends nothing;
+		// a touch still counts as activity for the idle counter.
+		if (bReconnecting) {
+			action_timer = 0;
+			return true;
+		}
 		PointF pt = new PointF(event.getX(), event.getY());
 		int pos = LocationInCircle(pt);
 		if (pos > -1) {
@@ -371,19 +393,21 @@
 	private void setBackground(boolean port) {
 
 		vd_img_view = (ImageView) findViewById(R.id.cam_video_view);
-		draw_button_image(0);
-	}
-
-	/**
-	 * Opens the socket with a 20-second timeout and sends one 1024-byte login packet. The header
-	 * goes at offset 0, the user id (up to 20 bytes) at offset 100, and the 15-byte block from
-	 * enc.desMain at offset 200. On any exception it stops both timers, dismisses the progress
-	 * dialog, closes the screen with RESULT_CODE_FINISH and returns false.
-	 */
-	private boolean setConnect(boolean set) {
+		// A rotation during a reconnect must not bring back the active pad.
+		draw_button_image(bReconnecting ? 5 : 0);
+	}
+
+	/**
+	 * Opens control_sock with the given timeout in ms, assigns the static streams and sends one
+	 * 1024-byte login packet. The header goes at offset 0, the user id (up to 20 bytes) at offset
+	 * 100, and the 15-byte block from enc.desMain at offset 200. Used for the first connection and
+	 * for every reconnect, so both send the same login; if anything fails after the socket
+	 * opened, the socket is closed and the exception is passed on.
+	 */
+	private void openControlSocket(int timeout) throws Exception {
 		try {
 			// Socket connection create
-			SocketConnect mySocket = new SocketConnect(20 * 1000);
+			SocketConnect mySocket = new SocketConnect(timeout);
 			control_sock = mySocket.createSocket(str_ip, port_number);
 			
 			os = control_sock.getOutputStream();
@@ -457,6 +481,28 @@
 			}
 
 			os.write(login_buf, 0, 1024);
+		} catch (Exception e) {
+			// A socket that opened but could not take the login is closed, so a failed attempt
+			// leaves nothing half open behind it.
+			if (control_sock != null) {
+				try {
+					control_sock.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * First connection, from Camera_Connect: opens the socket with a 20-second timeout and sends
+	 * the login, then starts the watchdog and the reader. On any exception it stops both timers,
+	 * dismisses the progress dialog, closes the screen with RESULT_CODE_FINISH and returns false.
+	 */
+	private boolean setConnect(boolean set) {
+		try {
+			openControlSocket(20 * 1000);
 			
 			if (pro.isShowing())
 				pro.dismiss();
@@ -693,11 +739,17 @@
 	/**
 	 * Reads exactly readSize bytes per packet: one read into recv_buf, then more reads into
 	 * tmpBuffer that are appended until the count is met. The first read is 1024 bytes for the
-	 * login reply, and after that ProcessingData returns each next size. Exceptions are printed
-	 * and the loop goes on, so it ends only when bAlive or bRunning is cleared.
+	 * login reply, and after that ProcessingData returns each next size. A read that ends the
+	 * stream or fails with an IOException while the screen is open marks the link lost, and the
+	 * next pass replaces the socket through reconnectControl; other exceptions are printed and the
+	 * loop goes on. The loop ends when bAlive or bRunning is cleared or a reconnect gives up.
 	 */
 	class mControlRecv extends Thread {
 		private int nCnt = 0;
+		/**
+		 * Set when the link drops, cleared once a new socket has sent its login.
+		 */
+		private boolean bLinkLost = false;
 
 		public void run() {
 			int readSize = 1024;
@@ -728,11 +780,12 @@
 								} else {
 									// A read of 0 or less marks the link down. Making both
 									// counters equal lets doConnect count stall ticks, and the
-									// next pass sleeps 500 ms, then reads a 1024-byte packet again
-									// on the same socket.
+									// next pass sleeps 500 ms, opens a new socket and then reads
+									// the 1024-byte login reply on it.
 									curReceivedCnt = preReceivedCnt = 0;
 									bConnect = false;
 									readSize = 1024;
+									bLinkLost = true;
 									break;
 								}
 							}
@@ -755,11 +808,29 @@
 
 					} else {
 						Thread.sleep(500);
+						// After a link loss the old socket would only report its end again, so a
+						// new one is opened before reading resumes; readSize is already 1024 for
+						// the login reply.
+						if (bLinkLost) {
+							if (!reconnectControl())
+								break;
+							bLinkLost = false;
+						}
 						bConnect = true;
 					}
 
 					if (!bRunning) {
 						break;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A reset or broken connection counts as a lost link too, but not once the
+					// screen is closing and onDestroy has closed the socket on purpose.
+					if (bAlive && bRunning) {
+						curReceivedCnt = preReceivedCnt = 0;
+						bConnect = false;
+						readSize = 1024;
+						bLinkLost = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -797,6 +868,70 @@
 					pro.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Redraws the pad on the main thread: disabled while reconnecting, idle otherwise.
+	 */
+	private Runnable refreshPadImage = new Runnable() {
+		public void run() {
+			draw_button_image(bReconnecting ? 5 : 0);
+		}
+	};
+
+	/**
+	 * Runs on the reader thread after the link drops. Closes the dead socket and opens a new one
+	 * with the same login, up to RECONNECT_LIMIT attempts. Returns true once a login packet went
+	 * out on a new socket; returns false if the screen closed meanwhile, or after the last failed
+	 * attempt, which closes the screen with RESULT_CODE_DISCONNECT_TO_CAMERA like the watchdog.
+	 */
+	private boolean reconnectControl() {
+		bReconnecting = true;
+		handler.post(refreshPadImage);
+
+		// Only the socket is closed; os and in keep pointing at its closed streams, so onDestroy
+		// and SendCmdPTZ get an IOException from them rather than a null stream.
+		try {
+			if (control_sock != null)
+				control_sock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		for (camera_try_cnt = 0; camera_try_cnt < RECONNECT_LIMIT; camera_try_cnt++) {
+			if (!bAlive || !bRunning)
+				return false;
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+				if (!bAlive || !bRunning)
+					return false;
+				openControlSocket(RECONNECT_TIMEOUT);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			if (!bAlive || !bRunning) {
+				// The screen closed while this attempt was connecting; the new socket is not
+				// kept.
+				DisConnect();
+				return false;
+			}
+
+			// A packet cut off by the drop is abandoned: the reply on the new socket is read
+			// as a header.
+			bControllData = true;
+			bReconnecting = false;
+			handler.post(refreshPadImage);
+			return true;
+		}
+
+		// Same ending as the watchdog when nothing arrives for 30 ticks.
+		bReconnecting = false;
+		conHandler.removeCallbacks(doConnect);
+		actionHandler.removeCallbacks(noActionTimer);
+		retResult(Const_ActivityResult.RESULT_CODE_DISCONNECT_TO_CAMERA);
+		return false;
 	}
 
 	private int retry_video_cnt = 0;
@@ -1060,7 +1195,8 @@
 	 */
 	void SetPTZ(int nAction) {
 		
-		if(is_ptz_enable){
+		// Nothing is sent while the socket is being replaced, and no 5-second lock starts.
+		if(is_ptz_enable && !bReconnecting){
 			int tx1 = 0, tx2 = 0, ty1 = 0, ty2 = 0;
 			
 			m_x1 = 1600 - (m_x_val*80+640);
